A payment method whose last four characters are not a plain number crashes the card details while they are being bound. The card should still be displayed, with an accessibility description that matches the visible masked number. Cards with numeric last four must keep their current description.

`present` passes `model.ccLastFour` to two string lookups. `getCardLastFour` takes the text as it is, but `getCardLastFourDescription` needs an Int, so the value goes through `toInt()` first. That call throws `NumberFormatException` for anything that does not parse. `ccLastFour` is display data, most likely supplied by a backend, and nothing here guarantees that it is numeric. The exception is thrown after `setCardIcon` and before `setCcNumber`, so the view is left half filled because of a value that only the accessibility text needs as a number.

I parse with `toIntOrNull()` and, when that gives null, use the masked number as the description. Substituting 0 would also avoid the crash, but a screen reader would then announce digits that do not belong to the card. Skipping `setCcNumber` would hide the number, and on a reused view it could leave the previous card's number in place. The masked text is already computed for the visible label, so sighted and screen reader users get the same information and no new string resource is needed. The parsing and its fallback go into a small private function, which keeps `present` easy to read.

With "4242", both the present and the new code pass 4242 to `getCardLastFourDescription`, so the result is the same. With "12A4", the present code throws, while the new code passes the result of `getCardLastFour("12A4")` as both arguments of `setCcNumber`. An empty string takes the same fallback. "0042" still reaches the description as 42, because the lookup accepts an Int; that loss of leading zeros is a separate matter and I leave it alone.

The comment that warns about the exception becomes false, so it has to change too. A test should pin down that "4242" still uses the numeric description, and that "12A4" and an empty string bind without throwing and use the masked text for both arguments. It should also check that the holder is still set after such a value.

@@ -23,9 +23,8 @@
 
     override fun present(view: CreditCardBinder, model: PaymentMethodModel.ModelData) {
         view.setCardIcon(model.ccType)
-        // ccLastFour is passed to the description as an Int, so it must parse with toInt, which
-        // throws NumberFormatException otherwise.
-        view.setCcNumber(resourceProvider.strings.getCardLastFour(model.ccLastFour), resourceProvider.strings.getCardLastFourDescription(model.ccLastFour.toInt()))
+        val maskedNumber = resourceProvider.strings.getCardLastFour(model.ccLastFour)
+        view.setCcNumber(maskedNumber, describeCardNumber(model.ccLastFour, maskedNumber))
         // The holder is set only when present. Otherwise setCardHolder is not called on this bind.
         model.cardHolder?.run { view.setCardHolder(this, resourceProvider.strings.getCardHolder(model.cardHolder)) }
 
@@ -66,4 +65,15 @@
         }
 
     }
+
+    /**
+     * Returns the accessibility description of the card number.
+     *
+     * The description string takes the last four digits as an Int. When [lastFour] does not parse
+     * as one, [maskedNumber] is returned, so that the description matches the visible text.
+     */
+    private fun describeCardNumber(lastFour: String, maskedNumber: String): String {
+        val lastFourDigits = lastFour.toIntOrNull() ?: return maskedNumber
+        return resourceProvider.strings.getCardLastFourDescription(lastFourDigits)
+    }
 }
